The terminal always picks its screen layout from the configured device size, unless the equipment type is 5. There is no way to try or force a different layout on a unit, for example the 22-inch layout on an 18-inch panel, without changing the device configuration. Add a way to override the size used for this choice.

Today `init` first checks whether `MMKVHelper.getInstance().getEqType()` is 5 and, if so, uses `SmallScreenCnt`. Otherwise it compares `DevConfig.DEV_SIZE` against fixed values: 22 or 15 give `Screen22Cnt_test`, 18 gives `Screen18Cnt`, and 8 or 16 give `Screen8Cnt`. The size therefore comes only from the global device config. Anyone who wants to run a unit with another layout, while bringing up a new panel or checking a layout on hardware that is at hand, has to change that global value. That value is probably read elsewhere for other purposes too.

I want a small setting on the singleton: a size that, when positive, replaces `DEV_SIZE` in this choice only. Rewriting `DevConfig.DEV_SIZE` from outside would also be possible, but it would leak into every other reader of that field. A setting local to the business that owns the choice keeps the effect narrow. I keep the eqType 5 check first, as it is now, so the override only takes the place of `DEV_SIZE` and does not change the priority the current comment describes. The width and height passed to the connectors still come from `DevConfig.screenWidth` and `screenHeight`. A forced layout is drawn at the real panel resolution.

The default is 0, which means no override. Existing startup, where the application's startup task calls `UIBusiness.getInstance().init(mContext)`, behaves exactly as before. Negative values are treated like 0. The setter only has an effect if it is called before `init`, because the connector is built once there. I say this in its doc comment. An override that matches no branch, such as 10, leaves `connect` null, just as an unknown `DEV_SIZE` does today. I update the comment above the chain to say so and to describe where the size now comes from.

Examples: on a unit with `DEV_SIZE` 18 and eqType not 5, the current code and the new code with no override both build `Screen18Cnt`. With the override set to 22 before `init`, the new code builds `Screen22Cnt_test` instead. With eqType 5, both give `SmallScreenCnt` whatever the override is. A test should pin down these three cases and the fall-back to null for an unmatched override.

@@ -40,15 +40,17 @@
 
         ConnectImpl connect = null;
 
-        // eqType 5 is checked before DEV_SIZE and takes priority over it. When nothing matches,
-        // connect stays null, and null is both stored and passed on.
+        // eqType 5 is checked before the size and takes priority over it. The size is the one set
+        // through setScreenSizeOverride when it is positive, DEV_SIZE otherwise. When nothing
+        // matches, connect stays null, and null is both stored and passed on.
+        int devSize = screenSizeOverride > 0 ? screenSizeOverride : DevConfig.DEV_SIZE;
         if (MMKVHelper.getInstance().getEqType() == 5) {
             connect = new SmallScreenCnt(context, AdPlayManager.getInstance().play);
-        } else if (DevConfig.DEV_SIZE == 22 || DevConfig.DEV_SIZE == 15) {
+        } else if (devSize == 22 || devSize == 15) {
             connect = new Screen22Cnt_test(context, DevConfig.screenWidth, DevConfig.screenHeight, AdPlayManager.getInstance().play);
-        } else if (DevConfig.DEV_SIZE == 18) {
+        } else if (devSize == 18) {
             connect = new Screen18Cnt(context, DevConfig.screenWidth, DevConfig.screenHeight, AdPlayManager.getInstance().play);
-        } else if (DevConfig.DEV_SIZE == 8 || DevConfig.DEV_SIZE == 16) {
+        } else if (devSize == 8 || devSize == 16) {
             connect = new Screen8Cnt(context, DevConfig.screenWidth, DevConfig.screenHeight, AdPlayManager.getInstance().play);
         }
 
@@ -56,6 +58,17 @@
 
         //业务处理与UI间链接
         OpendoorBusiness.getInstance().setPwdUIBussinessListenner((PwdUIBussinessListenner) connect);
+    }
+
+    // Size used instead of DevConfig.DEV_SIZE when choosing the connector; 0 or less means none.
+    private int screenSizeOverride = 0;
+
+    /**
+     * Forces the screen layout chosen by the next init call, e.g. 8, 15, 16, 18 or 22. Pass 0 to
+     * go back to DevConfig.DEV_SIZE. Has no effect when the equipment type is 5.
+     */
+    public void setScreenSizeOverride(int size) {
+        screenSizeOverride = size;
     }
 
     private UIListenner uiListenner = new UIListenner() {
